Every activity that opens the bottom confirm dialog gets the same fixed wording, whatever its Intent leads to. Let a host supply its own message and confirm label for each dialog, so users know what they are agreeing to. Hosts that supply neither must see today's texts.

The dialog takes any Intent and starts it on confirm, so the meaning of the confirm button depends entirely on the host. The wording does not follow. createContentView inflates R.layout.bottom_dialog and looks up messageView, but I find no text being applied around that lookup, so the user probably reads whatever the layout declares. The one string a host passes in, content, is no help: the header says cancel records it through UserInfoStore.saveDismissedValue. It is a stored value, not something written for a person to read.

Displaying content as the message would be the shortest route, but it would put a stored value in front of the user and alter what existing hosts show. RobotCtrlActivity, for instance, passes robotStatus.getThing_Name() there. Another constructor parameter would force each host to decide on wording even when the layout's is fine. I prefer two optional setters, setMessage and setConfirmText, each returning the dialog. RobotCtrlActivity already calls show() directly on the new object, and that style still works with a setter in between. I leave the cancel label alone, because declining means the same thing whatever the Intent is.

Take a host that passes "unit-7" as content. Today the message comes from the layout and "unit-7" matters only if the user cancels. With setMessage("Open the update screen?") and setConfirmText("Open"), the message view and the confirm button read exactly that, while "unit-7" is still what cancel records. If the host calls neither setter, no setText runs and the layout's texts stay. Passing null leaves the view blank, since TextView treats null as empty text; I accept that, because a host that wants the default simply skips the call.

Both setters write straight to the views, so they need messageView and confirmView to be assigned once the constructor returns. That is probably the case, since the content view has to exist before the window is shown, but I should confirm it. A test should build one dialog with no setters and compare its texts with the layout's, then build another with both and check the two views. It should also cancel the second dialog and check that the recorded value is content and not the message. The header comment should mention the new option, so nobody takes content for the displayed text.

@@ -2,7 +2,8 @@
  * Bottom sheet with cancel and confirm actions tied to a host BaseActivity. Cancel records the
  * content string through UserInfoStore.saveDismissedValue and closes. Confirm closes, starts the
  * given Intent and then asks the host to finish. Back presses and outside taps dismiss it without
- * recording anything.
+ * recording anything. The message and the confirm label come from the layout unless the host
+ * replaces them with setMessage and setConfirmText; the content string is never displayed.
  */
 package com.soltavan.sdk.view;
 
@@ -50,6 +51,23 @@
 
     }
 
+    /**
+     * Replaces the message text supplied by the layout. Returns this dialog so that calls can be
+     * chained up to show().
+     */
+    public BottomConfirmDialog setMessage(CharSequence message) {
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label supplied by the layout, to name what the Intent leads to.
+     */
+    public BottomConfirmDialog setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+        return this;
+    }
+
     private View createContentView() {
         View view = View.inflate(getContext(), R.layout.bottom_dialog, null);
 
